A quest can currently open the zone 8 dungeon for a player, but it cannot really shut them out. The `z8_kerker` action with "dicht" takes back only the access given by hand, so anyone on the round table quest, or done with it or zone 8, still walks in. Quest writers need to bar such a player for a stretch of story and lift the bar later without losing earlier access. Let the action accept "slot" to bar and "los" to lift. Explicitly opening should also end a bar and tell the player. Creative players and gamemasters stay exempt.

Access for an ordinary player is decided in `open`, which is a plain chain of alternatives: the `OPEN` flag in `gezien`, the quest `z8_hq05_ronde_tafel` being active or finished, or the `zone8_klaar` flag. Any one of them is enough. `zet` with false removes `OPEN` and returns, so it influences exactly one of those alternatives. The comment above it says as much: access that comes from the quest or from `zone8_klaar` stays.

That makes "dicht" weaker than its name for the players who matter most here. Take someone who has finished `z8_hq05_ronde_tafel` and also holds `OPEN`. After the action runs with "dicht" the flag is gone, yet `open` still returns true through the quest check. A story step that wants the dungeon out of reach for a while has no way to say so, because every input to the decision can only grant.

What is missing is a veto, so I want one separate flag in `gezien` that `open` looks at before any of the grants. Keeping it in the same set fits how `OPEN` and `KLAAR` are already kept, and it is just one more string among the others. The alternative of making "dicht" itself clear the quest or zone progress would destroy things this class only reads. Making "dicht" mean a full bar is no better: the command code also calls `zet` with false, and existing quests may count on the mild meaning.

The veto belongs in `open` and not in `mag`. `mag` lets a `beheerder` through first and only then asks `open`, so creative players and gamemasters keep their way in without extra work, and anything that asks `open` directly gets the same answer. `geweest` answers a different question, namely whether the player has been through the dungeon, and a temporary bar should not rewrite that, so it stays out of this.

Barring must leave `OPEN` alone. With that, "los" is simply the removal of the bar, and the player falls back to whatever they had. For the player above, "slot" makes `open` return false although the quest is finished, and "los" makes it true again. For a player with no grant at all, "los" changes nothing visible: `open` was false and remains false. If "dicht" arrives while the bar is up, it removes `OPEN` as it does now and leaves the bar standing, so a later "los" restores only quest or zone access.

Explicit opening needs more care. `zet` with true must clear the bar, otherwise it would announce access that `open` then refuses. The message currently depends on `add(OPEN)` returning true, and that is not sufficient any more. A player who holds `OPEN`, is barred and is then opened again gets false from `add`, although the dungeon has just become reachable for them. So I remember whether a bar was removed and send the message in either case. The removal has to happen before the condition, since a short-circuit would skip it whenever `add` succeeds. Without a bar, a first open still speaks and a repeated one stays silent.

The action treats everything except "dicht" as a request to open, including null. That means "slot" and "los" open access today, and those two words change meaning. I think it is unlikely that a quest passes either of them now, but the quest data should be checked for it. All other arguments keep going through `zet` exactly as before. I leave both new words without a message, in line with "dicht", which is also silent; a new text would need a translation entry as well.

Two neighbours deserve a look. `Kroonruine` checks `mag` for players who are inside, so barring someone mid-visit probably has them removed at once, which seems the right outcome. `Z8KerkerCommando` removes `KLAAR` and `OPEN` by name in one place and will not touch the bar there. Its call to `zet` with true does lift it, so a gamemaster is not stuck, though that cleanup may want to follow later.

A test should pin down that a player with `zone8_klaar` gets false from `open` after "slot" and true after "los", with `geweest` true throughout. It should also cover a barred player who already holds `OPEN`: opening again must restore access and send the message once. Finally, an unknown argument and null should still open.

@@ -1,8 +1,9 @@
 /*
  * Decides who may enter the dungeon. Creative players and gamemasters always may; others may when
  * the `OPEN` flag is set, the round table quest is active or finished, or `zone8_klaar` is
- * flagged. Both flags live in the player's `gezien` set, and `zet` adds or removes `OPEN`.
- * `registreer` exposes `zet` to quests as the `z8_kerker` action.
+ * flagged, unless `OP_SLOT` bars them. The three flags of this class live in the player's
+ * `gezien` set; `zet` adds or removes `OPEN` and `zetSlot` adds or removes `OP_SLOT`.
+ * `registreer` exposes both to quests as the `z8_kerker` action.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.kerker;
 
@@ -24,6 +25,8 @@
     public static final String OPEN = "z8kerker:open";
     /** Vlag in {@code gezien}: kerker gehaald. */
     public static final String KLAAR = "z8kerker:klaar";
+    /** Vlag in {@code gezien}: kerker op slot, gaat voor elke vorm van toegang. */
+    public static final String OP_SLOT = "z8kerker:op_slot";
 
     private Z8KerkerToegang() {
     }
@@ -37,8 +40,11 @@
         return beheerder(p) || open(p);
     }
 
-    /** Open via de vlag, de ronde-tafelquest of een afgeronde zone 8. */
+    /** Open via de vlag, de ronde-tafelquest of een afgeronde zone 8, mits niet op slot. */
     public static boolean open(ServerPlayer p) {
+        if (Spelers.data(p).gezien.contains(OP_SLOT)) {
+            return false;
+        }
         return Spelers.data(p).gezien.contains(OPEN)
                 || Questlog.actief(p, "z8_hq05_ronde_tafel") || Questlog.klaar(p, "z8_hq05_ronde_tafel")
                 || Questlog.vlag(p, "zone8_klaar");
@@ -54,22 +60,45 @@
 
     /**
      * Closing removes only the `OPEN` flag, so access that comes from the quest or from
-     * `zone8_klaar` stays. The message is sent only when `add` returns true, so repeated opens
-     * stay silent.
+     * `zone8_klaar` stays; use `zetSlot` to block that too. Opening also lifts `OP_SLOT`. The
+     * message is sent only when `OPEN` is new or a lock was lifted, so repeated opens stay
+     * silent.
      */
     public static void zet(ServerPlayer p, boolean open) {
         if (!open) {
             Spelers.data(p).gezien.remove(OPEN);
             return;
         }
-        if (Spelers.data(p).gezien.add(OPEN)) {
+        // Remove the lock first: inside the condition it could be skipped.
+        boolean wasOpSlot = Spelers.data(p).gezien.remove(OP_SLOT);
+        if (Spelers.data(p).gezien.add(OPEN) || wasOpSlot) {
             p.sendSystemMessage(Component.translatable("vadsrijk.z8kerker.toegang.open")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
     }
 
+    /**
+     * Locks or unlocks the dungeon for this player without touching `OPEN`, so unlocking gives
+     * back exactly the access the player has by other means.
+     */
+    public static void zetSlot(ServerPlayer p, boolean opSlot) {
+        if (opSlot) {
+            Spelers.data(p).gezien.add(OP_SLOT);
+        } else {
+            Spelers.data(p).gezien.remove(OP_SLOT);
+        }
+    }
+
     static void registreer() {
-        // Any argument other than exactly "dicht", null included, opens access.
-        QuestMotor.ACTIES.put("z8_kerker", (p, arg) -> zet(p, !"dicht".equals(arg)));
+        // "slot" locks, "los" unlocks, "dicht" closes; anything else, null included, opens access.
+        QuestMotor.ACTIES.put("z8_kerker", (p, arg) -> {
+            if ("slot".equals(arg)) {
+                zetSlot(p, true);
+            } else if ("los".equals(arg)) {
+                zetSlot(p, false);
+            } else {
+                zet(p, !"dicht".equals(arg));
+            }
+        });
     }
 }
